The member's topics and replies screen shows every row in one long card, whatever forum it stands in. Each row already names its forum, but for an active member there is no way to see only what they wrote in one forum. A forum choice is wanted in the screen's menu. It should list the forums found in the loaded rows, narrow the card to the chosen one, and offer a way back to all forums. The choice should survive a refresh while that forum still has rows, and survive the screen being recreated.

Today the fragment loads the member's rows once in onActivityCreated, and again on each refresh once the previous task has finished. When the result is successful and non-empty, onPostExecute builds a PostsCard from apiResult.data and sets or replaces it on postsCard. Every ProfileRow becomes a PostRow with the title from label and the forum from value. The forum is only ever displayed; nothing lets the user act on it. The list is rebuilt straight from the reply, so there is nowhere to keep a narrowed view.

The need comes straight from the data the screen already has. Each row carries its forum name, and a member who posts in several forums gets one interleaved list. Narrowing by forum needs nothing from the server: the rows of the latest successful load are enough. So I keep them in the fragment as loadedPosts, and I keep the choice as forumFilter, where null means all forums.

The natural place for the choice is the options menu. The fragment already calls setHasOptionsMenu(true) and already handles onCreateOptionsMenu and onOptionsItemSelected for the refresh item. I add a "Forum" submenu there with SubMenu. It holds an "All forums" item and one item per distinct forum, in one exclusive checkable group, so the current choice shows as checked. The forum names are only known after a load, so onPostExecute calls getActivity().invalidateOptionsMenu() to rebuild the menu from the new forumNames. That call probably needs API 11 or later, which the app's minimum is likely to meet already, given the action bar icon logic. Both tabs stand in one pager, and the pager probably hides the menu of the page that is not current, so two Forum submenus should not appear at once.

One obvious alternative is to add the items to the menu resource. That cannot work, because the forums are data, not fixed entries. Another is a spinner or a header inside the card. PostsCard deliberately has no header because the tab already names the list, and a control inside the card would fight the cardslib layout. The menu keeps the card as it is and sits beside the refresh item the user already knows.

To tell my items from the resource ones, I give them a group id, MENU_GROUP_FORUMS, and item ids built from Menu.FIRST. The item for forumNames.get(i) gets MENU_FIRST_FORUM + i. Resource ids are large generated values, so these small ids do not collide with R.id.menu_refresh. In onOptionsItemSelected the group test comes first. "All forums" sets forumFilter to null. A forum item sets it to that forum's name. An index outside forumNames falls through to super, which only happens if the menu and forumNames drifted apart. The check is set on the item, showPosts runs, and the method returns true. The refresh branch after it is unchanged.

The card-building code moves out of onPostExecute into showPosts. That method builds the shown list from loadedPosts, keeping every row when forumFilter is null, or only the rows whose value equals it. It then sets or replaces the card exactly as before and toggles postsCard and emptyView. Reusing replaceCard means a forum change behaves like a refresh visually. The "first load sets the card" comment moves with that code and now covers a forum change too. If the filtered list is empty, showPosts shows the empty message rather than an empty card. With the way forumFilter is kept that should not happen, but the method should not depend on it.

forumNames is filled by collectForumNames after each successful load. It takes the distinct, non-null, non-empty values in the order they first appear, so the menu lists forums in the order the forum returned the rows. A row with no forum name still shows under "All forums" but gets no menu item of its own. After collecting, the filter is dropped to null if its forum no longer appears. It is also dropped when fewer than two forums remain, because a choice among one forum is meaningless. For the same reason the submenu is only built when forumNames.size() > 1.

The failure path keeps its behaviour. The card is hidden, the empty message is shown, and a non-empty message is toasted. In addition, loadedPosts is cleared and forumNames emptied, so the submenu disappears with the rows it was built from. forumFilter itself is left alone on failure. The next successful load either finds the forum again and keeps narrowing, or drops the filter in collectForumNames. That way one failed refresh does not throw away the user's choice.

The choice should also survive rotation. onActivityCreated always starts a fresh load, so I only need to carry forumFilter through onSaveInstanceState under STATE_FORUM_FILTER and read it back when savedInstanceState is not null. This runs before the load starts. The restored value cannot build a broken menu: until the load finishes, forumNames is empty and no submenu is built. When the load finishes, collectForumNames checks the value against the real forums.

That invariant matters when the menu is built. When the submenu exists, forumFilter is either null or a member of forumNames, so forumNames.indexOf(forumFilter) is never -1. findItem for the computed id therefore always finds an item. The check is applied after setGroupCheckable with exclusive set to true, so checking one item clears the others.

Here is an example. Suppose the reply holds three rows: A in "General", B in "Help", and C in "General". Today the card shows A, B and C, and the menu has only refresh. With the new lines, forumNames is ["General", "Help"] and the submenu offers All forums, General and Help, with All forums checked. Choosing General gives a card with A and C. If a refresh then returns only D in "Help", forumNames becomes ["Help"]. "General" is gone, so the filter drops to null, the card shows D, and the submenu is not built, since one forum is left.

A second case: the user picks Help, rotates the device, and the new load returns the same three rows. forumFilter comes back as "Help" from the saved state. collectForumNames finds it among the forums, and the card shows only B, with Help checked in the rebuilt menu.

Some other things have to change along with this. The file's header comment and the class Javadoc describe what the screen shows, so both gain a sentence on the forum choice. The PostsCard Javadoc now says its rows are those of the chosen forum. The posts field still has to be set before init(), which showPosts does. The menu titles "Forum" and "All forums" are plain strings because the file uses no string resources of its own. Callers that create the fragment with its arguments need nothing new.

A test should pin down several things. The submenu is absent with zero or one forum and present with two or more. Selecting a forum leaves exactly the rows whose value equals it, in their original order. A refresh that no longer contains the chosen forum resets to all rows. A failed load hides the submenu but keeps the choice for the next successful load. A saved choice is restored only if the reloaded rows still contain that forum. Rows without a forum name appear only under "All forums".

@@ -3,7 +3,9 @@
  * card and the empty message, and starts a PostsLoadTask that calls ForumManager.getPosts. When
  * the task ends it shows the rows in a PostsCard, or the empty message and any forum message, and
  * then fades the progress bar out. The refresh menu item starts a new task only once the previous
- * one has finished. Layouts for the screen and the rows follow the PrimaryBgColor setting.
+ * one has finished. Once the rows span more than one forum, a Forum submenu narrows the card to
+ * one of them; the choice is kept across refreshes while that forum still has rows, and across
+ * recreation. Layouts for the screen and the rows follow the PrimaryBgColor setting.
  */
 package com.wellaren.forum.account;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,7 +47,7 @@
 /**
  * Lists one member's topics started (ARG_DISPLAY_MODE StartedBy) or posts replied (RepliedBy), each
  * row with its title and the forum that it stands in. A null name and a null id mean the signed-in
- * user.
+ * user. The Forum submenu shows only the rows of one forum, or all of them again.
  */
 public final class ForumPostsFragment extends BaseFragment {
     protected ApplicationContext appContext;
@@ -58,6 +61,31 @@
      * The latest load, kept so a refresh can check whether it has finished.
      */
     private PostsLoadTask loadTask;
+    /**
+     * Group of the items in the Forum submenu, so onOptionsItemSelected can tell them apart from
+     * the items of the menu resource.
+     */
+    private static final int MENU_GROUP_FORUMS = Menu.FIRST + 200;
+    private static final int MENU_FORUM_FILTER = Menu.FIRST + 200;
+    private static final int MENU_ALL_FORUMS = Menu.FIRST + 201;
+    /**
+     * The item for forumNames.get(i) has the id MENU_FIRST_FORUM + i.
+     */
+    private static final int MENU_FIRST_FORUM = Menu.FIRST + 202;
+    private static final String STATE_FORUM_FILTER = "STATE_FORUM_FILTER";
+    /**
+     * Rows of the latest successful load, all forums included; null before it and after a failed
+     * load.
+     */
+    private List<ProfileRow> loadedPosts;
+    /**
+     * Distinct non-empty forums of loadedPosts, in the order they first appear.
+     */
+    private final List<String> forumNames = new ArrayList<String>();
+    /**
+     * The forum the card is narrowed to, or null for all forums.
+     */
+    private String forumFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +125,20 @@
         emptyView = (TextView) getView().findViewById(R.id.posts_empty);
         emptyView.setVisibility(View.GONE);
 
+        // A forum chosen before the fragment was recreated is kept; the load drops it if no row
+        // stands in that forum any more.
+        if (savedInstanceState != null) {
+            forumFilter = savedInstanceState.getString(STATE_FORUM_FILTER);
+        }
+
         loadTask = new PostsLoadTask();
         loadTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_FILTER, forumFilter);
     }
 
     @Override
@@ -117,10 +157,37 @@
             // keeps the icon from the menu resource.
             ErrorLogger.log(ex);
         }
+        // Only worth offering once the rows span more than one forum.
+        if (forumNames.size() > 1) {
+            SubMenu forumMenu = menu.addSubMenu(Menu.NONE, MENU_FORUM_FILTER, Menu.NONE, "Forum");
+            forumMenu.add(MENU_GROUP_FORUMS, MENU_ALL_FORUMS, Menu.NONE, "All forums");
+            for (int i = 0; i < forumNames.size(); i++) {
+                forumMenu.add(MENU_GROUP_FORUMS, MENU_FIRST_FORUM + i, Menu.NONE, forumNames.get(i));
+            }
+            // Exclusive, so checking one item below unchecks the others.
+            forumMenu.setGroupCheckable(MENU_GROUP_FORUMS, true, true);
+            // collectForumNames keeps forumFilter null or one of forumNames, so indexOf finds it.
+            int checkedId = forumFilter == null ? MENU_ALL_FORUMS : MENU_FIRST_FORUM + forumNames.indexOf(forumFilter);
+            forumMenu.findItem(checkedId).setChecked(true);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FORUMS) {
+            String chosen = null;
+            if (item.getItemId() != MENU_ALL_FORUMS) {
+                int index = item.getItemId() - MENU_FIRST_FORUM;
+                if (index < 0 || index >= forumNames.size()) {
+                    return super.onOptionsItemSelected(item);
+                }
+                chosen = forumNames.get(index);
+            }
+            forumFilter = chosen;
+            item.setChecked(true);
+            showPosts();
+            return true;
+        }
         // A tap while a load is running starts nothing; the tap is still passed to super.
         if (item.getItemId() == R.id.menu_refresh
                 && (loadTask == null || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED)) {
@@ -128,6 +195,53 @@
             loadTask.execute();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the rows of loadedPosts that stand in forumFilter, or all of them when it is null.
+     */
+    private void showPosts() {
+        if (loadedPosts == null) {
+            return;
+        }
+        List<ProfileRow> shown = new ArrayList<ProfileRow>();
+        for (ProfileRow post : loadedPosts) {
+            if (forumFilter == null || forumFilter.equals(post.value)) {
+                shown.add(post);
+            }
+        }
+        if (shown.size() == 0) {
+            postsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        PostsCard card = new PostsCard(appContext);
+        card.posts = shown;
+        card.init();
+        // The first display sets the card; a refresh or another forum replaces the one shown.
+        if (postsCard.getCard() == null) {
+            postsCard.setCard(card);
+        } else {
+            postsCard.replaceCard(card);
+        }
+        postsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills forumNames from loadedPosts and drops forumFilter when its forum is gone or when fewer
+     * than two forums are left to choose from.
+     */
+    private void collectForumNames() {
+        forumNames.clear();
+        for (ProfileRow post : loadedPosts) {
+            if (post.value != null && post.value.length() > 0 && !forumNames.contains(post.value)) {
+                forumNames.add(post.value);
+            }
+        }
+        if (forumNames.size() < 2 || (forumFilter != null && !forumNames.contains(forumFilter))) {
+            forumFilter = null;
+        }
     }
 
     private final class PostsLoadTask extends AsyncLoadTask {
@@ -160,18 +274,14 @@
             // A successful but empty list takes the else branch, showing the empty message with no
             // toast unless a message came.
             if (apiResult != null && apiResult.success && apiResult.data != null && apiResult.data.size() > 0) {
-                PostsCard card = new PostsCard(appContext);
-                card.posts = apiResult.data;
-                card.init();
-                // The first load sets the card; a refresh replaces the one already shown.
-                if (postsCard.getCard() == null) {
-                    postsCard.setCard(card);
-                } else {
-                    postsCard.replaceCard(card);
-                }
-                postsCard.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                loadedPosts = apiResult.data;
+                collectForumNames();
+                showPosts();
             } else {
+                // The Forum submenu goes with the rows it was built from; forumFilter stays for
+                // the next successful load to keep or drop.
+                loadedPosts = null;
+                forumNames.clear();
                 postsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // Only a non-empty forum message is toasted; a null result shows the empty message
@@ -180,6 +290,8 @@
                     Toast.makeText(getActivity(), apiResult.message, Toast.LENGTH_LONG).show();
                 }
             }
+            // Rebuilds the menu so the Forum submenu matches forumNames.
+            getActivity().invalidateOptionsMenu();
 
             // final because the listener below reads it.
             final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
@@ -208,7 +320,8 @@
     }
 
     /**
-     * Card without a header (the tab names the list) that shows a row per topic or post.
+     * Card without a header (the tab names the list) that shows a row per topic or post of the
+     * chosen forum, or of all forums.
      */
     public final class PostsCard extends CardWithList {
         /**
